Taking off equipment leaves no trace for developers. When a cursed item refuses to come off, when the item is in no equipment slot yet is still "unequipped" (with the hero's time spent), or when a full backpack silently sends it to the floor, nothing records it. These cases should be logged, with enough detail to tell them apart, without changing what the player sees or how unequipping behaves.

Every way of removing an item funnels through `doUnequip`. Through `unequip`, the explicit unequip action, dropping an equipped item and throwing an equipped item whose quantity is 1 all reach it. The method first refuses cursed items unless the hero has `MagicImmune`, telling the player through `GLog.warning`. It then spends `actionTime(hero)`, clears whichever of the six `Belongings` slots holds `this`, and either collects the item into the backpack or detaches it. When the item was meant to be collected but `collect(b.backpack)` fails, it is dropped at `hero.pos`. All of this runs without any diagnostic output. A player-facing line exists only for the cursed refusal, and nothing at all is recorded for developers.

Two situations in particular are invisible today. If `doUnequip` is reached for an item that sits in none of the six slots, the hero still pays the time, every slot comparison fails, and the method returns true as if something happened. That points to a bookkeeping bug somewhere else, and it is exactly what a log line should catch. Second, the fallback to the floor when the backpack is full turns a "take off into my pack" into a drop on the level, silently. Someone chasing a report that armour "vanished" has no way to see that this branch ran.

I use `java.util.logging` from the standard library rather than `GLog`. `GLog` is the in-game message log the player reads, and I want no new player-visible text or new message keys. A class-level `Logger` keeps everything at the developer level. The missing-slot case gets WARNING because it signals an inconsistency. The full-backpack drop gets INFO because it is legitimate but surprising. The cursed refusal and the normal completion get FINE, so they stay quiet unless someone turns the level up. I check the slot state with the existing `isEquipped(hero)` before the slots are cleared, because it tests the same six fields the clearing code touches. A separate flag per slot would only duplicate that.

Nothing about behaviour changes. The refusal still warns the player and returns false. Time is still spent before the slot check, in the same `single` or non-`single` way. The slot clearing, the quick-slot handling through `wasQuick`, the floor drop and the `true` result are unchanged. `Accessory` and `Gear` both extend this class and rely on `actionTime` and `equipCursed`, and neither is touched. A test can install a handler on the logger and then unequip an item that was never placed in a slot. It should see one WARNING and still get true. Collecting with a full backpack should produce one INFO naming the cell.

Take an uncursed item with `collect` true, no backpack room and the hero on cell 42. Today it lands on cell 42 with no record. Afterwards it still lands there, and the log gets the class's simple name followed by "did not fit in the backpack, dropped at cell 42". For a cursed item without `MagicImmune`, the player sees the same warning as before, and a FINE record now notes the refusal.

@@ -12,6 +12,7 @@
 import at.solmerel.gate.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * An item that is worn in one of the hero's equipment slots. A cursed item can't be taken off.
@@ -20,6 +21,8 @@
 
 	public static final String AC_EQUIP = "EQUIP";
 	public static final String AC_UNEQUIP = "UNEQUIP";
+
+	private static final Logger LOG = Logger.getLogger(EquipableItem.class.getName());
 
 	{
 		bones = true;
@@ -104,6 +107,7 @@
 	 */
 	public boolean doUnequip(Hero hero, boolean collect, boolean single) {
 		if (cursed && !hero.hasBuff(MagicImmune.class)) {
+			LOG.fine("Refused to unequip cursed " + getClass().getSimpleName());
 			GLog.warning(Messages.get(EquipableItem.class, "unequip_cursed"));
 			return false;
 		}
@@ -112,6 +116,11 @@
 			hero.spendAndNext(actionTime(hero));
 		} else {
 			hero.spend(actionTime(hero));
+		}
+
+		if (!isEquipped(hero)) {
+			LOG.warning("Unequipping " + getClass().getSimpleName()
+					+ " that is in none of the hero's equipment slots");
 		}
 
 		Belongings b = hero.belongings;
@@ -125,11 +134,16 @@
 		// the quick slot keeps the item while it changes place
 		boolean wasQuick = Run.instance.quickSlot.indexOf(this) != -1;
 		if (!collect || !collect(b.backpack)) {
+			if (collect) {
+				LOG.info(getClass().getSimpleName() + " did not fit in the backpack, dropped at cell " + hero.pos);
+			}
 			onDetach();
 			if (wasQuick) Run.instance.quickSlot.removeItem(this);
 			if (collect) Run.instance.level.drop(hero.pos, this);
 		}
 		updateQuickslot();
+		LOG.fine("Unequipped " + getClass().getSimpleName() + " (collect=" + collect
+				+ ", single=" + single + ", quickslot=" + wasQuick + ")");
 		return true;
 	}
 
